The interstitial ad event tells the caller almost nothing once the ad is on screen. After a successful load the caller gets create and loaded. After that it hears nothing: not when the ad is shown, not when the user clicks it, not when it is closed, and not when rendering fails. Every other ad kind in this handler reports these moments. Callers that wait for a close before resuming the game, or that count clicks, get stuck or miss events for interstitials. The interstitial should report show, click, close and render failure the same way the banner and template ads do.

Today the insert event creates a fresh InterstitialAd and calls loadAd with the ad id. On onAdLoadSuccess it reports create and loaded, then calls show with an InterstitialAdInteractionListener. Every method of that listener has an empty body. onAdLoadFailed is the only other path that reaches the callback, and it reports error. A comment above the show call already admits that no open, click or close reaches the callback.

The cause is simply that the interaction listener was never wired to the callback. The practical effect depends on the ad kind. The banner reports open and complete on onAdShow, click on onAdClicked and close on onAdDismissed. The template follows the same pattern, and the full-screen video reports close on onAdClosed. A caller written against these kinds probably waits for close or complete to know the ad is finished. With an interstitial it waits forever. A render failure after a successful load is also silent, so the caller sees a loaded ad that never appears and never errors.

The fix is to map the listener's methods onto AdResult values. onAdShow reports open and then complete. onAdClick reports click, onAdClosed reports close, and onRenderFail reports error. The log lines follow the existing "insert-" prefix, and the render failure carries the code and message the SDK passes in.

The main choice is where complete comes from. The full-screen video ties complete to onAdVideoComplete. For this interstitial, onVideoEnd is the obvious counterpart, but the MiMo interstitial can be a static image, and then onVideoEnd probably never fires. The banner, splash and template all report complete immediately after open on display. Following that convention means every shown interstitial reaches complete, whether it is a video or an image. So I leave onVideoStart, onVideoResume, onVideoPause and onVideoEnd silent. Reporting complete from onVideoEnd as well would send it twice for video interstitials.

Edge cases. A render failure after load gives create, loaded, error, which differs from the full-screen video, where create and loaded come only from onAdShown, so its onAdRenderFail can arrive with no earlier callbacks. The order create and loaded is unchanged because those calls stay in onAdLoadSuccess before show. A load failure still reports only error. The field mInterstitialAd is still overwritten by the next request and is not cleared on close. I leave that alone, because the splash's clearing on dismiss is its own behaviour and not part of this need. The comment above show becomes false and has to say what is now reported.

Two examples. Take an interstitial that loads, shows, is clicked and then closed. Today the callback receives create, loaded and nothing more. With the change it receives create, loaded, open, complete, click, close. Take one that loads but fails to render. Today the callback again receives create, loaded and then silence. With the change it receives create, loaded, error, and a caller waiting on the ad can move on.

For callers, the new values arrive only from SDK callbacks after show. The existing test calls eventAdInsert with results::add. It probably only runs without a real display, so it still collects what it collects today. A test worth adding drives the interaction listener, or a fake of it, and pins the exact sequence create, loaded, open, complete, click, close. A second case should pin create, loaded, error for a render failure. A third should check that the video progress methods add nothing to the results.

Nothing else in the file needs to move. The reward lock, the banner cleanup and the orientation handling do not touch this path. The header comment's description of turning SDK listener calls into AdResult values becomes true for interstitials as well.

@@ -205,8 +205,9 @@
 				callback.act(AdResult.create);
 				callback.act(AdResult.loaded);
                 MiliLog.d("insert-onAdLoadSuccess");
-                // The ad is shown right after loading. Every interaction method is empty, so no
-                // open, click or close reaches the callback.
+                // The ad is shown right after loading. Showing reports open and then complete, as
+                // banner and template do; click, close and render failures are reported too. The
+                // video progress methods stay silent.
                 mInterstitialAd.show(getActivity(), new InterstitialAd.InterstitialAdInteractionListener() {
                     @Override
                     public void onVideoStart() {
@@ -226,18 +227,29 @@
 
                     @Override
                     public void onAdShow() {
+                        // complete is reported on display, since an image interstitial may never
+                        // reach onVideoEnd.
+                        callback.act(AdResult.open);
+                        callback.act(AdResult.complete);
+                        MiliLog.d("insert-onAdShow");
                     }
 
                     @Override
                     public void onRenderFail(int errorCode, String errorMsg) {
+                        callback.act(AdResult.error);
+                        MiliLog.e("insert-onRenderFail: "+errorCode+" "+errorMsg);
                     }
 
                     @Override
                     public void onAdClosed() {
+                        callback.act(AdResult.close);
+                        MiliLog.d("insert-onAdClosed");
                     }
 
                     @Override
                     public void onAdClick() {
+                        callback.act(AdResult.click);
+                        MiliLog.i("insert-onAdClick");
                     }
                 });
             }
